Picking media is split by kind today: one album call lists images, another lists only videos. A screen that fills a shared quota of photos and videos has to send the user through two separate pickers. We want a single album pick that offers both kinds together under one total limit, with an optional lower limit on videos and a clear message when that is exceeded. The camera tile should let the user choose between photo and video. The result must tell the caller which entries are videos. Existing album, camera and crop calls must behave as they do now.

The album calls are organised around one media kind each. `openAlbumSelectVideo` builds a `WeChatPresenter` with `TYPE_VIDEO`, and its own comment says that it mirrors `openAlbum` except that the camera tile records video and only video mime types are listed. Neither of them lets a user take two photos and a clip in one visit to the gallery.

That split matters to real callers. One view in the program computes the remaining quota as `limitNumber - (photoCount + videoCount)` for its image pick, and separately asks for one video through `openAlbumSelectVideo`. So it already treats photos and videos as sharing a single allowance, yet the user must go through two pickers to fill it. That use also suggests that a mixed pick needs two numbers: a total, and a smaller ceiling for videos.

Listing both kinds is the easy part. The presenter takes a `popSelectType`, and its comment says that this value decides only what the camera tile does and that its values are the companion constants. `TYPE_IMG_VIDEO` is one of those constants, and the tile should ask the user which capture to start for it. For the listing I join `MimeType.ofImage()` and `MimeType.ofVideo()` with Kotlin's set `plus`. Both factories are already what the single-kind pickers rely on, so the mixed list is exactly the union of the two existing ones.

The harder part is the result. `SelectPhotoListener.selectPhoto` hands over a `List<File?>`, and a bare `File` says nothing reliable about its kind. A caller could guess from the extension, but an entry may be null when a Uri could not be turned into a file, and then there is no name to guess from. The picker's `ImageItem` knows whether it is a video, and `changeData` drops that knowledge when it keeps only the output of `getPath`.

I therefore add a small `SelectedMedia` type with `file` and `isVideo`, and a separate `SelectMediaListener`. Adding a second method or a different parameter to `SelectPhotoListener` is the obvious alternative, but callers implement that interface with object expressions. A new abstract method would break every one of them, and a changed element type would break their bodies. A second interface costs a few lines and leaves all existing implementations valid.

The conversion lives in `changeMediaData`, next to `changeData`. It goes through the same `getPath` per item, so a mixed pick gets its files in the same way as a plain one. For a pick of one photo followed by one video, `changeData` yields two `File?` values with no kind attached. `changeMediaData` yields two entries in the same order, the first with `isVideo` false and the second with `isVideo` true. If the photo cannot be resolved, its entry stays in the list with a null `file`, so positions still match what the user picked.

For the video ceiling I need a place to enforce it. The total can go to `setMaxCount`, as in the other pickers, but the builder calls used here have no separate number for videos. `interceptPickerCompleteClick` receives the whole `selectedList` when the user confirms, and today it returns false unconditionally. I count the videos there, and if there are more than allowed I show a tip and return true. That should hold the completion back, so the user can deselect something instead of losing the selection.

Rejecting the extra video at the moment it is tapped would give earlier feedback. However, the picker runs with `setPreview(true)`, and items can probably be selected from the preview as well, so a check on grid taps alone could miss some. Checking on completion looks at the final selection however it was built, which makes it the more dependable single point.

Take `count` 9 and `maxVideoCount` 1, with seven images and two videos selected. With the present hook, the method returns false and nothing objects to the second video. With the new one, the video count is 2, which is greater than 1, so the user sees "最多选择1个视频" and the method returns true. After one video is deselected the count is 1, the comparison is false, and the pick completes normally.

The other flows must not notice any of this. The new `maxVideoCount` constructor parameter of `WeChatPresenter` defaults to `Int.MAX_VALUE`, so a presenter built with only a select type can never exceed it, and its completion hook still returns false. In the public function the limit defaults to `count`, so a caller who does not care about it gets only the total. It comes after the listener, which lets the short call keep the same positional shape as `openAlbumSelectVideo`. A `maxVideoCount` of 0 is legal but odd: videos are listed and then refused on completion, so such a caller is better served by the image picker.

One point still has to be checked against the picker library: whether its default settings allow images and videos in the same selection. I expect so, because the builder is only told which mime types to list, but a quick run on a device should confirm it. The comment at the top of the file also needs to change, since it says that every result arrives through `SelectPhotoListener` and that plain picks go through `changeData`, and neither would cover the mixed pick.

Tests should pin down the boundary of the completion hook: as many videos as `maxVideoCount` pass, one more is refused with the tip, and a presenter without an explicit limit never refuses. A second case should feed a photo and a video through the mixed conversion and check both the order and the `isVideo` flags, including an entry whose `file` is null. On a device, I would also confirm that the camera tile in the mixed picker offers both capture choices, and that a freshly recorded clip counts towards the video limit.

@@ -1,9 +1,11 @@
 /*
  * Wraps the ImagePicker library in a singleton that opens gallery pickers, the camera, crop flows
  * and an image previewer, and returns each result as a list of File objects through
- * SelectPhotoListener. Most flows build a private WeChatPresenter, which supplies Glide loading,
- * theme colors, toasts, progress dialogs and cancel/camera interception to the picker. Plain picks
- * and plain camera shots go through changeData: on Android 10 and later it resolves each content
+ * SelectPhotoListener. A mixed image and video pick returns SelectedMedia entries through
+ * SelectMediaListener instead, so the caller can tell the two kinds apart. Most flows build a
+ * private WeChatPresenter, which supplies Glide loading, theme colors, toasts, progress dialogs and
+ * complete/cancel/camera interception to the picker. Plain picks and plain camera shots go through
+ * changeData, and mixed picks through changeMediaData: on Android 10 and later each resolves a content
  * Uri into a copy in the external cache directory, and below that it wraps the item path. Cropped
  * results go through changeCopyData instead, which wraps each item's crop output path.
  */
@@ -69,6 +71,19 @@
     }
 
     /**
+     * One entry of a mixed pick. file is null when the picked Uri could not be turned into a file;
+     * isVideo is set in that case too.
+     */
+    data class SelectedMedia(val file: File?, val isVideo: Boolean)
+
+    /**
+     * The list has one entry per picked item, in picker order, with images and videos mixed.
+     */
+    interface SelectMediaListener {
+        fun selectMedia(mediaList: List<SelectedMedia>)
+    }
+
+    /**
      * 打开相册
      *  @param activity activity
      *  @param count    选择的最多数量
@@ -122,6 +137,35 @@
      * 打开相册
      *  @param activity activity
      *  @param count    选择的最多数量
+     *  @param selectMediaListener 完成回调，可区分图片和视频
+     *  @param maxVideoCount 其中视频的最多数量，默认与count相同
+     */
+    fun openAlbumSelectImgAndVideo(
+            activity: Activity,
+            count: Int,
+            selectMediaListener: SelectMediaListener,
+            maxVideoCount: Int = count
+    ) {
+        // TYPE_IMG_VIDEO makes the camera tile ask whether to take a photo or record a video.
+        // count limits images and videos together, and the presenter checks maxVideoCount when the
+        // user completes the pick.
+        ImagePicker.withMulti(WeChatPresenter(WeChatPresenter.TYPE_IMG_VIDEO, maxVideoCount))
+                .setMaxCount(count)
+                .setColumnCount(4)
+                .mimeTypes(MimeType.ofImage() + MimeType.ofVideo())
+                .showCamera(true)
+                .setPreview(true)
+                .pick(activity) { data ->
+                    run {
+                        selectMediaListener.selectMedia(changeMediaData(activity, data))
+                    }
+                }
+    }
+
+    /**
+     * 打开相册
+     *  @param activity activity
+     *  @param count    选择的最多数量
      */
 
     fun openAlbumSelectVideo(activity: Activity, count: Int, selectPhotoListener: SelectPhotoListener) {
@@ -192,9 +236,13 @@
 
     /**
      * popSelectType decides only what the camera tile does in interceptCameraClick; its values are
-     * the companion constants.
-     */
-    private class WeChatPresenter(private val popSelectType: Int) : IPickerPresenter {
+     * the companion constants. maxVideoCount is the most videos a completed pick may contain; by
+     * default there is no separate limit for videos.
+     */
+    private class WeChatPresenter(
+            private val popSelectType: Int,
+            private val maxVideoCount: Int = Int.MAX_VALUE
+    ) : IPickerPresenter {
 
         override fun displayImage(view: View, item: ImageItem, size: Int, isThumbnail: Boolean) {
             // The Uri is preferred when present, and the path is the fallback. Glide's load
@@ -279,6 +327,11 @@
                 selectedList: ArrayList<ImageItem>,
                 selectConfig: BaseSelectConfig
         ): Boolean {
+            // Returning true keeps the picker open, so the user can deselect the extra videos.
+            if (selectedList.count { it.isVideo } > maxVideoCount) {
+                tip(activity, "最多选择" + maxVideoCount + "个视频")
+                return true
+            }
             return false
         }
 
@@ -373,6 +426,17 @@
             fileList.add(getPath(context, it))
         }
         return fileList
+    }
+
+    /**
+     * Like changeData, but each entry also records whether the picked item is a video.
+     */
+    private fun changeMediaData(context: Context, list: ArrayList<ImageItem>): List<SelectedMedia> {
+        val mediaList = ArrayList<SelectedMedia>()
+        list.forEach {
+            mediaList.add(SelectedMedia(getPath(context, it), it.isVideo))
+        }
+        return mediaList
     }
 
     /**
